The recipients screen can lose the user's selection. For the first half second after opening, the tag input has not been filled, so tapping Done in that time hands back an empty list. If the screen is recreated, for instance by a rotation, every tag added or removed is thrown away and the launch list comes back. Done should always return the real current recipients, and edited recipients should survive recreation. The counter should use the right limit from the start, and a launch that passes settings but no starting list should open empty instead of crashing.

The root of the trouble is that all the setup sits inside one runnable posted with a 500 ms delay. maxCount, canEmail and ccList are all read from the launch extras in there, and only then does the tag view get its tags. Until it fires, maxCount is 1, cclist is empty and the tag view holds none of the starting recipients, yet the screen is already up and its buttons are live.

doneAction does not know about that window. It clears cclist, refills it from ccTagView.getTagsList() and returns it under the ccList key with result code 12. Suppose the launch passes two recipients, ana and ben, with maxCount 5. Tapping Done after 200 ms without typing reads a tag view that has not been filled, so the result is an empty list. That looks exactly like the user deliberately removing both. TypeMessageActivity launches this screen, and it probably takes the returned list at face value.

The second loss comes from the same runnable. Nothing in the class stores the edited recipients when Android destroys and recreates the activity. The new instance goes through onApplyData again, reads the same intent and hands the launch list to setTagsList. With ana and ben passed in, a user who removes ben and adds cleo and dan has three recipients and a counter of 3/5. After a rotation the runnable hands ana and ben back to the view and writes 2/5. The work is gone and nothing tells the user.

Both problems come down to one question: which object holds the current selection at a given moment? Once the tag view is filled, it does. Before that, nothing does. I want cclist to hold it during the wait, with a flag, tagsPending, saying which of the two to trust. currentRecipients then answers the question in one place, and both Done and state saving use it.

For that to work, the extras have to be read at once in onApplyData. Reading maxCount and ccList from a Bundle needs nothing from the layout, so there is no reason to wait. As a side benefit, a tag created during the first half second is counted against the real limit rather than against 1.

I considered simply dropping the delay and filling the view immediately. That would close the window too, but the delay is probably there because the tag view needs to be laid out before it can draw its tags, and I can't justify removing it from this class alone. Keeping the 500 ms and making the wait harmless is the safer choice. Disabling Done until the setup runs would also prevent the empty result, but it makes the button feel dead and does nothing for recreation.

For recreation I use the platform's own hooks. onSaveInstanceState stores currentRecipients() as a string list, and onRestoreInstanceState puts it back into cclist. The runnable reads cclist only when it fires, so it picks up the restored list instead of the launch list. In the example above, the view now gets ana, cleo and dan and the counter reads 3/5. The limit and the email setting need no saving, because they are still in the intent.

The ordering matters here. onRestoreInstanceState runs after onCreate and onStart, and onApplyData is probably called by the base class during onCreate. In that order the launch list goes into cclist first and the saved one then replaces it, all well before the 500 ms are up. If the base class called onApplyData later than that, the launch recipients would be appended to the restored ones, so this is the one assumption worth checking against BaseActivity.

A second recreation inside the delay is covered too. If the activity is destroyed again before the tag view is filled, tagsPending is still true, so the saved list comes from cclist, which already holds the restored recipients. Reading the view at that point would have stored an incomplete list and brought the original fault back in a rarer form.

A launch without any extras schedules nothing today, and that stays so on first opening: tagsPending is false and Done reads the tag view directly. On recreation there is now a list to put back, so onRestoreInstanceState schedules the fill itself when none is waiting. In that case the runnable leaves the email setting and the limit of the view alone, because there are no extras to take them from.

Moving the read forward also raises the question of extras that lack ccList. At present arrayList.addAll(ccList) receives null there and throws when the runnable fires. Leaving that as it is would only move the crash earlier, to the opening of the screen. A missing list reasonably means no recipients, so I treat it as empty, and the input then takes focus as it does for an empty list that was passed in.

The field arrayList loses its purpose in this arrangement. It only held a second copy of the launch list and decided the focus. On a first opening cclist has the same contents, so the outcome is the same. After recreation the decision follows what is actually on screen: focus goes to the input when the restored selection is empty. The text of the counter is also built in three separate spots with the same two lines, and since I touch all of them I let showCount do it, with the same left_user_count format and the same mContext.

Some things I deliberately leave alone. Text that is still being typed and has not become a tag is not saved by this class. Turning it into a tag inside onSaveInstanceState would be wrong, because that method also runs when the user merely switches to another app. Likewise, something typed during the first 500 ms is not merged with the starting list, and Done in that window returns the starting recipients. doneAction still returns an ArrayList under ccList with code 12, so the launching screen needs no change.

A test should pin down four cases. With ana and ben passed in, Done before the delay has elapsed returns both. Removing ben, adding cleo and dan and recreating the activity gives ana, cleo and dan once the delay is over, with a counter built from 3/5, and Done returns those three. Recreating twice in quick succession, without letting the delay run out in between, still keeps them. Finally, extras with maxCount but no ccList open an empty input and a counter of 0/5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit recipients as tags, with a counter showing how many are used out of the
- * allowed maximum, and returns the edited list. onApplyData reads maxCount, canEmail and the
- * starting ccList from the launching intent and loads them into the tag view after a 500 ms delay.
+ * allowed maximum, and returns the edited list. onApplyData reads maxCount and the starting ccList
+ * from the launching intent, and the tag view is configured and filled after a 500 ms delay. The
+ * edited recipients are kept when the activity is recreated.
  * Creating or removing a tag refreshes the counter. A touch-down outside the tag view hides the
  * delete icons and turns any pending text into a tag. Done returns the tags with result code 12.
  */
@@ -27,21 +28,23 @@
 
 public class ChooseRecipientsActivity extends BaseActivity {
 
+    private static final String STATE_RECIPIENTS = "recipients";
+
     @BindView(R.id.tags_edit_text)
     TagsEditText ccTagView;
     @BindView(R.id.count)
     TextView tv_count;
 
     /**
-     * Stays 1 until the delayed setup reads maxCount from the intent, where a missing key gives 0.
+     * Stays 1 when the intent has no extras; with extras, a missing maxCount key gives 0.
      */
     private int maxCount=1;
     /**
-     * cclist holds the tags handed to and read back from the tag view, while arrayList keeps the
-     * incoming ccList.
+     * cclist holds the tags handed to the tag view. While tagsPending is true the tag view is not
+     * filled yet and cclist is the current selection; otherwise the tag view is.
      */
     private ArrayList<String> cclist = new ArrayList<>();
-    private ArrayList<String> arrayList = new ArrayList<>();
+    private boolean tagsPending = false;
 
     @Override
     protected int getContentResId() {
@@ -58,16 +61,12 @@
             public void onTagCreated(String value) {
                 // The counter shows the current tag count over maxCount, formatted into
                 // left_user_count; for example, 2 tags with maxCount 5 give 2/5.
-                String string1 = ccTagView.getTagsList().size() + "/" + maxCount;
-                String msg = String.format(mContext.getString(R.string.left_user_count), string1);
-                tv_count.setText(msg);
+                showCount(ccTagView.getTagsList().size());
             }
 
             @Override
             public void onTagRemoved(int position, String value) {
-                String string1 = ccTagView.getTagsList().size() + "/" + maxCount;
-                String msg = String.format(mContext.getString(R.string.left_user_count), string1);
-                tv_count.setText(msg);
+                showCount(ccTagView.getTagsList().size());
             }
         });
     }
@@ -77,35 +76,66 @@
         super.onApplyData();
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
-            // The tag view is configured only when this runnable fires 500 ms later. Until then
-            // maxCount is still 1 and the view holds none of the starting tags.
-            tv_count.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    maxCount=bundle.getInt("maxCount");
-                    boolean canEmail = bundle.getBoolean("canEmail", true);
-                    ccTagView.setCanEmail(canEmail);
+            // The limit and the starting recipients are known at once; only the tag view waits for
+            // the delayed setup.
+            maxCount = bundle.getInt("maxCount");
+            ArrayList<String> ccList = bundle.getStringArrayList("ccList");
+            if (ccList != null) {
+                cclist.addAll(ccList);
+            }
+            scheduleTagSetup();
+        }
+    }
+
+    /**
+     * Fills the tag view from cclist 500 ms later. Until then cclist is the current selection.
+     */
+    private void scheduleTagSetup() {
+        tagsPending = true;
+        tv_count.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without launch extras the tag view keeps its own limit and email setting.
+                Bundle bundle = getIntent().getExtras();
+                if (bundle != null) {
+                    ccTagView.setCanEmail(bundle.getBoolean("canEmail", true));
                     ccTagView.setMaxCount(maxCount);
-                    ArrayList<String> ccList = bundle.getStringArrayList("ccList");
-                    arrayList.clear();
-                    arrayList.addAll(ccList);
-                    cclist.addAll(arrayList);
-                    ccTagView.setTagsList(cclist);
-                    String string1 = cclist.size() + "/" + maxCount;
-                    String msg = String.format(mContext.getString(R.string.left_user_count), string1);
-                    tv_count.setText(msg);
-                    // Focus goes to the tag input only when no recipients were passed in.
-                    if (arrayList.size() == 0)
-                        ccTagView.requreFocus();
                 }
-            },500);
-
-        }
+                ccTagView.setTagsList(cclist);
+                tagsPending = false;
+                showCount(cclist.size());
+                // Focus goes to the tag input only when there are no recipients to show.
+                if (cclist.size() == 0)
+                    ccTagView.requreFocus();
+            }
+        }, 500);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECIPIENTS, currentRecipients());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECIPIENTS);
+        if (saved == null) {
+            return;
+        }
+        // The edited recipients replace the starting ones before the delayed setup reads cclist.
+        cclist.clear();
+        cclist.addAll(saved);
+        // A launch without extras has scheduled no setup, so it is done here.
+        if (!tagsPending) {
+            scheduleTagSetup();
+        }
     }
 
     @OnClick({R.id.close})
@@ -117,17 +147,34 @@
     @OnClick({R.id.done})
     public void doneAction() {
         Intent intent = new Intent();
-        // cclist is refilled from the tag view, so the returned ccList contains whatever tags were
-        // typed or removed since loading.
-        cclist.clear();
-        cclist.addAll(ccTagView.getTagsList());
-        intent.putStringArrayListExtra("ccList", cclist);
+        // The returned ccList contains whatever tags were typed or removed since loading, or the
+        // recipients still waiting to be loaded.
+        intent.putStringArrayListExtra("ccList", currentRecipients());
         setResult(12, intent);
         finishAfterTransition();
     }
     @OnClick(R.id.input_layout)
     public void showKeybord(){
         showSoftInpt(ccTagView.getEditText());
+    }
+
+    /**
+     * Returns a copy of the current selection, also while the tag view is still waiting for it.
+     */
+    private ArrayList<String> currentRecipients() {
+        ArrayList<String> current = new ArrayList<>();
+        if (tagsPending) {
+            current.addAll(cclist);
+        } else {
+            current.addAll(ccTagView.getTagsList());
+        }
+        return current;
+    }
+
+    private void showCount(int count) {
+        String string1 = count + "/" + maxCount;
+        String msg = String.format(mContext.getString(R.string.left_user_count), string1);
+        tv_count.setText(msg);
     }
 
     /**
